The genre dialog can open blank. If the prompt's genre list is missing or empty, or none of its genres is a known key with a label, no tag is added and the "No genres found." text appears only for a lone fiction genre. A genre listed twice gives two identical tags. Tapping a tag finds the genre again from its visible label, so two keys that share a label always open the first one's list. The dialog should show each genre once, always show something, and open exactly the genre the tag was built for.

Today onCreateView turns the "genresList" argument into tags in two separate branches. If the list holds exactly one entry equal to "fiction" or "Fic" (ignoring case), it adds a plain italic TextView reading "No genres found.". Otherwise it loops over every entry, skips anything not in DBGenresArrayList or sitting at key index 0, and builds an IndividualGenreTagCustomTextView with the label at index keyIndex - 1. When genresArray is null, neither branch runs. Nothing is added then, and the flex container stays empty.

So the placeholder covers one narrow case. A null list, an empty list, or a list whose keys are all unknown or all at index 0 leaves a dialog with no content. These cases are at least as likely as the lone fiction case, and they mean the same thing to the user: there are no genres to show. I want one rule instead. The placeholder appears whenever the loop produced no tag.

The loop has other rough edges. It does nothing about repeats, so an argument list with the same key twice produces two identical tags. Both get the same id, because the id comes from genresArray.indexOf(genre), which always returns the first position. It also calls DBGenresArrayList.contains and indexOf up to four times per entry, and the condition checks contains twice. Finally, it trusts that UI_genresList is long enough. A key at a valid DB index whose label slot does not exist makes UI_genresList.get throw IndexOutOfBoundsException while the dialog is being built.

The click path is the more fragile half. onClick casts the view to IndividualGenreTagCustomTextView, reads its text, and reverses the offset with UI_genresList.indexOf(label) + 1. That works only if every label is unique and the text on screen is exactly the string from the resource array. If two keys share a label, indexOf finds the first, and the second key's tag opens the wrong list. If the label is not found, indexOf returns -1, the expression selects the key at index 0, and that is the one key the dialog deliberately never shows. The dialog already knows the key when it builds the tag, so it should not have to guess it back from the label.

I fix this by storing the key on the view itself with setTag(genre) when the tag is built. onClick then reads v.getTag(). If it is a String, that is the database key, and no label lookup happens at all. A view without a String tag is ignored. That covers the placeholder: it never gets a listener, but the check keeps onClick correct even if one were attached. The cast to IndividualGenreTagCustomTextView also goes away, since onClick no longer needs anything specific to that class. The intent extras stay as they are. "genre" is the key, and "genreIndex" is still DBGenresArrayList.indexOf of that key. For every tag the old code resolved correctly, both values come out the same.

I considered a parallel map from label to key held in the fragment, filled during onCreateView. It would fix the shared-label case too, but it needs a second structure that has to stay in sync with the views. The tag already travels with the view that was tapped, so the view's own tag is simpler and cannot drift.

For the loop, I switch to an index-based for over genresArray and compute keyIndex once per entry. An entry is skipped when keyIndex < 1, which covers both the -1 of an unknown key and key index 0. It is also skipped when keyIndex > UI_genresList.size(), meaning there is no label at keyIndex - 1, or when the key is already in a small shownGenres list. Every shown key goes into that list. After the loop, shownGenres.isEmpty() is the single signal for the placeholder.

The id needs care so existing behaviour holds. The old code used genresArray.indexOf(genre). Repeats are now skipped, so the entry that becomes a tag is always the first occurrence of its key. Its loop position therefore equals indexOf for that key, and setId(position) gives every shown tag the same id as before. The comment above it changes to say it is the genre's first position in the argument list.

The fiction special case keeps its exact condition: size 1 and equalsIgnoreCase against "fiction" or "Fic". I move it into a small private isFictionOnly method. When it holds, the loop is skipped, shownGenres stays empty, and the shared placeholder appears with the same text, italic style, id 0 and clickable flag as before. The only difference is that this placeholder now also covers the empty and unusable cases.

The two branches repeat the same styling: flex layout params with 10-pixel margins, padding of 40 and 20, text size 11, clickable, italic. I pull that into a styleGenreTag(TextView, String) helper so the tag and the placeholder cannot drift apart. IndividualGenreTagCustomTextView is already used with setTypeface, setText and setTextSize, so it is almost certainly a TextView subclass and can be passed in directly. The unused Drawable dw and the other unused members stay as they are; they are not part of this change.

A few examples make the difference concrete. Suppose the argument is two copies of a key at DB index 3. The old code adds two tags, both labelled with UI_genresList entry 2 and both with id 0. The new code adds one such tag with id 0 and its key stored as the tag. Suppose the argument is a single unknown string. The old code adds nothing and the dialog is blank. The new code shows "No genres found.". For a null genresArray or an empty list, it is the same: old gives a blank dialog, new gives the placeholder. For a key at a DB index beyond the label list, the old code throws while creating the view, and the new code skips it.

For clicks, suppose keys at indices 4 and 7 carry the same label. Today both tags send the key at index 4 with genreIndex 4. With the stored key, the second tag sends the key at index 7 with genreIndex 7. For any tag whose label is unique, both the key and genreIndex are unchanged.

Callers only construct the fragment with new GenreDialogFragment() and pass arguments. No public names or signatures change, the "genre" and "genreIndex" extras keep their names and meaning, and a missing bundle still fails as before. Besides the onCreateView and onClick changes, several comments need updating: the header comment that says onClick maps the label back, the comment saying a missing list adds no tags, the loop comment, and the onClick comment about -1 selecting key index 0. Each would be false afterwards.

A test should pin these things down. A duplicate key yields one tag. Null, empty, all-unknown and index-0-only lists each yield exactly the placeholder, and so does the lone "Fic" case. A tag's id equals the first position of its key. Tapping a tag whose label is shared with another key starts PromptsByGenreActivity with that tag's own key and index. Tapping the placeholder, if it ever received the listener, starts nothing.

@@ -3,9 +3,11 @@
  * for a genre when its tag is tapped. onCreateView reads the "genresList" argument and loads two
  * resource arrays, display labels and database keys, paired with an offset of one: the label at
  * index i matches the key at index i + 1, so key index 0 has no label. Each listed key at key
- * index 1 or higher becomes a tag showing its label, with this fragment as its click listener.
- * onClick maps the tapped label back to its key, starts PromptsByGenreActivity with it and
- * dismisses the dialog, while onResume sizes the window once the dialog is showing.
+ * index 1 or higher that has a label becomes one tag showing that label, even if it is listed
+ * twice; the tag stores its key and has this fragment as its click listener. When no tag can be
+ * shown, a "No genres found." placeholder is shown instead. onClick reads the key stored on the
+ * tapped tag, starts PromptsByGenreActivity with it and dismisses the dialog, while onResume
+ * sizes the window once the dialog is showing.
  */
 package com.pellenex.writingprompts;
 
@@ -82,7 +84,7 @@
         ArrayList<String> genresArray = new ArrayList<>();
         Bundle bundle = this.getArguments();
         // The fragment must be created with arguments, since a null bundle throws here; a missing
-        // "genresList" key leaves genresArray null, and then no tags are added.
+        // "genresList" key leaves genresArray null, and then only the placeholder is shown.
         genresArray = bundle.getStringArrayList("genresList");
 
         UI_genresList = new ArrayList<>();
@@ -94,52 +96,67 @@
         Collections.addAll(DBGenresArrayList, array);
 
         Drawable dw = ContextCompat.getDrawable(getActivity(), R.drawable.genretag);
-        if (genresArray != null) {
+        // Keys already turned into tags, so a genre listed twice is shown only once.
+        ArrayList<String> shownGenres = new ArrayList<>();
+        if (genresArray != null && !isFictionOnly(genresArray)) {
             // adding genre tags to parent layout
-            if (genresArray.size() == 1 && (genresArray.get(0).equalsIgnoreCase("fiction") || genresArray.get(0).equalsIgnoreCase("Fic"))) {
-                TextView modeTextView = new TextView(getActivity());
-                FlexboxLayout.LayoutParams modeLayoutParams = new FlexboxLayout.LayoutParams(FlexboxLayout.LayoutParams.WRAP_CONTENT, FlexboxLayout.LayoutParams.WRAP_CONTENT);
-                modeLayoutParams.setMargins(10, 10, 10, 10);
-                modeTextView.setLayoutParams(modeLayoutParams);
-                modeTextView.setPadding(40, 20, 40, 20);
-                modeTextView.setTextSize(11);
-                modeTextView.setText("No genres found.");
-                // The placeholder is a plain TextView with no listener, so onClick, which casts to
-                // IndividualGenreTagCustomTextView, is never called with it.
-                modeTextView.setClickable(true);
-                modeTextView.setId(0);
-                modeTextView.setTypeface(Typeface.defaultFromStyle(Typeface.ITALIC));
+            for (int position = 0; position < genresArray.size(); position++) {
+                String genre = genresArray.get(position);
+                int keyIndex = DBGenresArrayList.indexOf(genre);
+                // Skips keys that are not in the database list (index -1), the key at index 0,
+                // which has no label, keys with no label at keyIndex - 1, and repeated keys; for
+                // example, a key at index 3 is shown with the label at index 2.
+                if (keyIndex < 1 || keyIndex > UI_genresList.size() || shownGenres.contains(genre)) {
+                    continue;
+                }
+                shownGenres.add(genre);
+                IndividualGenreTagCustomTextView modeTextView = new IndividualGenreTagCustomTextView(getActivity());
+                styleGenreTag(modeTextView, UI_genresList.get(keyIndex - 1));
+                // The tag carries its database key, so onClick never maps the label text back.
+                modeTextView.setTag(genre);
+                modeTextView.setOnClickListener(this);
+
+                // The id is the genre's first position in the argument list, since repeats are
+                // skipped above.
+                modeTextView.setId(position);    // assign id to each tv
                 mParentConstraintLayout.addView(modeTextView);
-            } else {
-                for (String genre : genresArray) {
-                    // Skips keys that are not in the database list, and also the key at index 0,
-                    // which has no label; for example, a key at index 3 is shown with the label at
-                    // index 2.
-                    if (!DBGenresArrayList.contains(genre) || (DBGenresArrayList.contains(genre) && DBGenresArrayList.indexOf(genre) == 0)) {
-                        continue;
-                    }
-                    IndividualGenreTagCustomTextView modeTextView = new IndividualGenreTagCustomTextView(getActivity());
-                    FlexboxLayout.LayoutParams modeLayoutParams = new FlexboxLayout.LayoutParams(FlexboxLayout.LayoutParams.WRAP_CONTENT, FlexboxLayout.LayoutParams.WRAP_CONTENT);
-                    modeLayoutParams.setMargins(10, 10, 10, 10);
-                    modeTextView.setLayoutParams(modeLayoutParams);
-                    modeTextView.setPadding(40, 20, 40, 20);
-                    modeTextView.setTextSize(11);
-                    modeTextView.setText(UI_genresList.get(DBGenresArrayList.indexOf(genre) - 1));
-                    modeTextView.setClickable(true);
-
-                    modeTextView.setOnClickListener(this);
-
-                    // The id is the genre's position in the argument list, or its first position
-                    // if the genre appears twice; onClick identifies the genre by its label text,
-                    // not by this id.
-                    modeTextView.setId(genresArray.indexOf(genre));    // assign id to each tv used later for onClick.
-                    modeTextView.setTypeface(Typeface.defaultFromStyle(Typeface.ITALIC));
-                    mParentConstraintLayout.addView(modeTextView);
-                }
             }
         }
 
+        if (shownGenres.isEmpty()) {
+            // A fiction-only list, a missing or empty list and a list with no usable keys all end
+            // here, so the dialog never opens empty.
+            TextView modeTextView = new TextView(getActivity());
+            styleGenreTag(modeTextView, "No genres found.");
+            // The placeholder has no listener and no stored key, so tapping it opens nothing.
+            modeTextView.setId(0);
+            mParentConstraintLayout.addView(modeTextView);
+        }
+
         return view;
+    }
+
+    /**
+     * Returns true when the only listed genre is the plain fiction key, which the dialog answers
+     * with the placeholder instead of a tag.
+     */
+    private boolean isFictionOnly(ArrayList<String> genres) {
+        return genres.size() == 1 && (genres.get(0).equalsIgnoreCase("fiction") || genres.get(0).equalsIgnoreCase("Fic"));
+    }
+
+    /**
+     * Gives a genre tag or the placeholder their shared look: flex margins, padding and small
+     * italic text.
+     */
+    private void styleGenreTag(TextView tagView, String label) {
+        FlexboxLayout.LayoutParams modeLayoutParams = new FlexboxLayout.LayoutParams(FlexboxLayout.LayoutParams.WRAP_CONTENT, FlexboxLayout.LayoutParams.WRAP_CONTENT);
+        modeLayoutParams.setMargins(10, 10, 10, 10);
+        tagView.setLayoutParams(modeLayoutParams);
+        tagView.setPadding(40, 20, 40, 20);
+        tagView.setTextSize(11);
+        tagView.setText(label);
+        tagView.setClickable(true);
+        tagView.setTypeface(Typeface.defaultFromStyle(Typeface.ITALIC));
     }
 
     @Override
@@ -155,13 +172,13 @@
 
     @Override
     public void onClick(View v) {
-        //clicked text view
-        IndividualGenreTagCustomTextView tv = ((IndividualGenreTagCustomTextView) v);
-
-        String uiGenreSelected = tv.getText().toString(); // genre string
-        // Reverses the offset: a label at index 2 yields the key at index 3. A label missing from
-        // UI_genresList makes indexOf return -1, which selects the key at index 0.
-        String dbGenreSelected = DBGenresArrayList.get(UI_genresList.indexOf(uiGenreSelected) + 1);
+        // Every genre tag carries the database key it was built from, so two keys sharing a label
+        // still open their own lists; a view without a key is ignored.
+        Object tagKey = v.getTag();
+        if (!(tagKey instanceof String)) {
+            return;
+        }
+        String dbGenreSelected = (String) tagKey;
 
         Intent intent = new Intent(getActivity(), PromptsByGenreActivity.class);
         intent.putExtra("genre", dbGenreSelected);
